Server timestamps are always read as UTC. Anything after the seconds is silently dropped, including an explicit zone such as +08:00 or Z and any fractional seconds. If the backend sends an offset, every time and date built from that text is shifted by the size of the offset. This affects event periods, questionnaire dates and anything else formatted from server strings.

Timestamp parsing should honour a trailing zone designator (Z, ±hh:mm, ±hhmm or ±hh) and fractional seconds. Text without them must keep being read exactly as today, and unparseable text must still yield null.

GetTime builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, pins it to UTC and calls parse(String). That overload only requires the pattern to match from the start of the text. It does not require the whole string to be consumed. Whatever follows the seconds is ignored without complaint. So a value like 2021-03-05T14:00:00+08:00 parses to 14:00 UTC, and the +08:00 that says the instant is really 06:00 UTC is thrown away. With the HH:mm pattern the event period view uses, a device set to UTC+8 shows 22:00 instead of 14:00.

Every string-input path in the class goes through GetTime. That covers both string overloads of GetTimeString and the string overload of GetMediumDateByDate. Outside the class, DorteroCommonFunction wraps these, and the event period and questionnaire views feed server strings straight into them. A fix in GetTime alone therefore reaches every caller without touching the formatting overloads.

Fractional seconds have the same problem in a milder form. 14:00:00.750Z is read as 14:00:00.000 UTC. The display patterns in use stop at minutes, so nobody sees the lost 750 ms. But the fraction sits between the seconds and the zone, so I have to step over it to reach the offset. Once I am reading it anyway, adding its milliseconds to the instant costs nothing and makes GetTime return the true instant. This is a caller-visible difference in the returned Date's millisecond value, and the task names it.

The pattern letter X would parse ISO offsets directly, and that is the obvious alternative. It is not available on older Android releases, though. It would also make the offset mandatory, or force me to try several formatter patterns one after another, and that breaks every plain server string that has no marker. I prefer to keep the existing formatter exactly as it is and switch to parse(String, ParsePosition). The position then tells me where the seconds end, and I read the remainder by hand. Text that matches today matches in the same way, with the same UTC base.

To keep the failure path identical, I check for a null result from the ParsePosition overload. In that case I build the same ParseException that DateFormat.parse(String) would have thrown, with the message Unparseable date: "…" and the error index from the position. I print its stack trace and return null. The documented contract, null with the error only printed, stays true. A null input still ends in the NullPointerException it produces today, because both parse overloads dereference the text.

After a successful parse, a small helper looks for a dot followed by at least one ASCII digit and returns where the digit run ends. A lone dot with no digits counts as no fraction. A second helper turns those digits into milliseconds by weighting the first three as hundreds, tens and units and dropping the rest. So .5 becomes 500, .123 becomes 123 and .123456 becomes 123. I check for '0' to '9' explicitly rather than using Character.isDigit, so that other scripts' digits do not slip into the arithmetic.

The zone helper looks at the character after the fraction. Z or z means an offset of zero. A plus or minus sign must be followed by two digits of hours in 0 to 23, then optionally a colon, then optionally two digits of minutes in 0 to 59. That covers +08:00, +0800 and +08. The helper returns the offset in milliseconds, negative for a minus sign, and GetTime subtracts it from the UTC-based instant. Anything else keeps today's reading as plain UTC: no designator, an unknown trailing character, or a sign with malformed hours or with minutes above 59. I chose not to turn a malformed suffix into null, because today such text parses, and callers such as the questionnaire date would suddenly show nothing.

Worked through with values: for 2021-03-05T14:00:00+08:00, the lines today give 14:00 UTC, shown as 22:00 on a UTC+8 device. The new lines give 06:00 UTC, shown as 14:00. For 2021-03-05T14:00:00-05:00, today gives 14:00 UTC and the new code 19:00 UTC. For 2021-03-05T14:00:00, both give 14:00 UTC, and GetTimeString with HH:mm still prints 22:00 on UTC+8, as the doc comment says. For 2021-03-05T14:00:00.750Z, today gives 14:00:00.000 and the new lines give 14:00:00.750 UTC. HH:mm output is unchanged.

GetServerDateFormat stays as it is. It writes local wall-clock time with no zone marker, and the server may depend on that exact shape. Text it produces still has no designator, so GetTime keeps reading it back as UTC, as before. Changing the output format is not part of this work.

The class header says GetTime parses server text as UTC. That becomes incomplete, so I add that an explicit zone designator wins. The GetTime comment says it returns null when the text does not match the pattern. That was always loose, since trailing text was allowed, so I rephrase it as "does not start with". I then describe the accepted fraction and designator forms, with the +08:00 example read as 06:00 UTC, and state that any other trailing text is ignored and read as UTC. The only new import is java.text.ParsePosition, which sits next to ParseException.

A test should pin down several cases. Plain seconds text must give the same instant as before. Z must match no designator at all. +08:00, +0800 and +08 must all shift by eight hours, and -05:30 by minus five and a half. .5 must add 500 ms and .123456 must add 123 ms. A fraction followed by an offset must apply both. A malformed suffix such as +8 or +25:00 must fall back to UTC. Text that fails the base pattern must still return null. A string-input GetTimeString call with an offset should also be checked on a fixed default time zone, to confirm the displayed hour follows the corrected instant.

The helpers are private and static, so nothing outside the class gains or loses a name. Every existing caller compiles unchanged and gets the same result for the marker-free strings it passes today.

@@ -1,6 +1,7 @@
 /*
  * Converts between the server's timestamp text and display strings, and between dp and pixels.
- * GetTime parses server text as UTC. The string-input overloads of GetTimeString and
+ * GetTime parses server text as UTC unless the text carries its own zone designator (Z or an
+ * offset such as +08:00), which then wins. The string-input overloads of GetTimeString and
  * GetMediumDateByDate reuse it and render in the device's default time zone, while
  * GetServerDateFormat writes dates in the same pattern that GetTime reads.
  */
@@ -11,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,20 +46,86 @@
     }
 
     /**
-     * Returns null when the text does not match yyyy-MM-dd'T'HH:mm:ss, and the parse error is only
-     * printed. Example: text ending in T14:00:00 is read as 14:00 UTC, so GetTimeString with HH:mm
-     * prints 22:00 on a device set to UTC+8.
+     * Returns null when the text does not start with yyyy-MM-dd'T'HH:mm:ss, and the parse error is
+     * only printed. Example: text ending in T14:00:00 is read as 14:00 UTC, so GetTimeString with
+     * HH:mm prints 22:00 on a device set to UTC+8. The seconds may be followed by a fraction such
+     * as .5 or .123 and then by a zone designator: Z, or an offset like +08:00, +0800 or +08. Text
+     * ending in T14:00:00+08:00 is read as 06:00 UTC. Any other trailing text is ignored and the
+     * time is read as UTC.
      */
     public static Date GetTime(String inputStrTime) {
-        Date output = null;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK);
         formatter.setTimeZone(getUTCTimeZone());
-        try {
-            output = formatter.parse(inputStrTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParsePosition position = new ParsePosition(0);
+        Date output = formatter.parse(inputStrTime, position);
+        if (output == null) {
+            new ParseException("Unparseable date: \"" + inputStrTime + "\"", position.getErrorIndex())
+                    .printStackTrace();
+            return null;
         }
-        return  output;
+        int fractionStart = position.getIndex();
+        int fractionEnd = findFractionEnd(inputStrTime, fractionStart);
+        long millis = output.getTime() + parseFractionMillis(inputStrTime, fractionStart, fractionEnd);
+        millis -= parseZoneOffsetMillis(inputStrTime, fractionEnd);
+        return  new Date(millis);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int findFractionEnd(String text, int index) {
+        if (index >= text.length() || text.charAt(index) != '.') {
+            return index;
+        }
+        int end = index + 1;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end == index + 1 ? index : end;
+    }
+
+    private static long parseFractionMillis(String text, int start, int end) {
+        // start points at the '.', only the first three digits count
+        long millis = 0;
+        int scale = 100;
+        for (int i = start + 1; i < end && scale > 0; i++) {
+            millis += (text.charAt(i) - '0') * scale;
+            scale /= 10;
+        }
+        return millis;
+    }
+
+    private static int parseTwoDigits(String text, int index) {
+        if (index + 2 > text.length()
+                || !isAsciiDigit(text.charAt(index)) || !isAsciiDigit(text.charAt(index + 1))) {
+            return -1;
+        }
+        return (text.charAt(index) - '0') * 10 + (text.charAt(index + 1) - '0');
+    }
+
+    private static long parseZoneOffsetMillis(String text, int index) {
+        if (index >= text.length()) {
+            return 0;
+        }
+        char sign = text.charAt(index);
+        if (sign == 'Z' || sign == 'z' || (sign != '+' && sign != '-')) {
+            return 0;
+        }
+        int hours = parseTwoDigits(text, index + 1);
+        if (hours < 0 || hours > 23) {
+            return 0;
+        }
+        int minuteStart = index + 3;
+        if (minuteStart < text.length() && text.charAt(minuteStart) == ':') {
+            minuteStart++;
+        }
+        int minutes = Math.max(parseTwoDigits(text, minuteStart), 0);
+        if (minutes > 59) {
+            return 0;
+        }
+        long offset = (hours * 60L + minutes) * 60L * 1000L;
+        return sign == '-' ? -offset : offset;
     }
 
     /**
